Search tips in the map search list can render wrongly or crash. Building names are passed straight into Html.fromHtml, so a name containing characters such as "<" or "&" can lose text. A keyword with surrounding spaces never matches, so nothing is highlighted. A missing building name shows the literal word "null", and a missing row item crashes the list. Rows should show the name as typed and highlight every match of the trimmed keyword. A row with no item should be left blank rather than crash.

The adapter's convertItemView builds one HTML string per row. That string is fed to Html.fromHtml and set on the text view. The building name goes in as is. When the current query's keyword appears in the name, each occurrence is swapped for a red font tag that wraps the raw keyword. Then a suffix such as "(小区)" or "(地铁站)" is appended, chosen from the tip type.

The first weakness is that nothing is escaped before the HTML is parsed. Take a name like "金地<一期>". Today the row text is "金地<一期>(小区)" before parsing, and Html.fromHtml probably treats "<一期>" as an unknown tag and drops it. The user then sees only "金地(小区)". An ampersand can likewise be read as the start of an entity. The keyword itself goes into the replacement unescaped, so a keyword containing "<" can break the markup around the highlight. These are plain display strings from the server and from the user. They are not markup, and they should reach the screen exactly as written.

The second weakness is how the keyword is matched. It is used exactly as stored on the BuildingQueryBean. If the user types "万科 " with a trailing space, the contains check against "万科城" fails and no highlight appears, even though the visible part of the keyword is in the name. A keyword of only blanks is no better: any highlight it produces lands on spaces, where it cannot be seen. I want the highlight to work on the trimmed keyword and to be skipped when nothing is left after trimming. The keyword stored on the query stays untouched, because it is what goes to queryMixBuildings. Trimming it there would change what the server is asked, and this task does not ask for that.

The third weakness is the null handling in the same method. The item parameter is declared @Nullable. The first half of the method checks it carefully, but the type lookup then calls item.getBuildType() without a check. A null item therefore ends in a NullPointerException. And when the item exists but getBuildingName() returns null, the else branch appends a null String to the StringBuilder, which writes the four letters "null". Such a row would read "null(板块)".

My plan is to give the adapter one place that turns a name and a keyword into safe HTML. It walks the name with indexOf. Each piece of text between matches is passed through TextUtils.htmlEncode, and each match is wrapped in the same "<font color='#FA3B3B'>…</font>" tag with the keyword also encoded. Whatever follows the last match is encoded and appended too. Because matching happens on the raw name before anything is encoded, an encoded entity can never be matched by accident. That would not hold if I escaped the whole name first and then ran the existing replace, because a keyword like "amp" would then match inside "&amp;". TextUtils sits in android.text next to the Html class the file already imports, so one import is all it needs.

I also considered keeping StringsKt.replace and escaping its inputs. But replace cannot tell which parts of its output were inserted markup and which were name text, so the escaping has to happen piece by piece anyway. A loop that emits escaped text and tags in order says what it means directly. Matching stays case-sensitive, as today's contains and replace calls both pass false for ignoreCase, and it stays non-overlapping and left to right, the same way replace walks the string. So a name with the keyword twice still gets two highlights.

The trimmed keyword comes from a small private method on the presenter. It reads queryBean, returns null when the query or its keyword is missing, trims, and returns null when the result is empty. Only convertItemView needs this, but the presenter owns queryBean. A method next to getQueryBean keeps that lookup in one place, instead of repeating the chain of null checks the method does today. That chain reads getQueryBean() three times and calls Intrinsics.throwNpe when the keyword vanishes between reads. With the keyword read once into a local, that path goes away.

Because the keyword returned is never empty, the indexOf loop always moves forward by at least one character, so it cannot spin on an empty match. The loop only runs after contains has already confirmed at least one match, but it would also be correct with none: it would just emit the whole escaped name.

For the null item, the method sets an empty string on R.id.textview when a holder is present, and returns. The holder has to be cleared, not merely left alone. A recycled view holder would otherwise keep showing the previous row's text. Returning early also means the later getBuildType() call only runs on a real item, so the crash is gone without adding a second check further down.

For a null building name, nothing is appended for the name, and the type suffix still follows. That row reads "(板块)" instead of "null(板块)". Callers can notice this, and it is intended. The word "null" is never meaningful to a user. A name that is present but matches no keyword is now encoded rather than passed raw. Names with no special characters come out unchanged, because htmlEncode leaves them alone.

Worked through, "金地<一期>" with keyword "金地" is encoded today as nothing at all. The row becomes "<font color='#FA3B3B'>金地</font><一期>(小区)", and the bracketed part is probably lost. With the new code it becomes "<font color='#FA3B3B'>金地</font>&lt;一期&gt;(小区)", and the user sees "金地<一期>(小区)" with "金地" in red. For "万科城" with keyword "万科 ", today's check is false and the plain "万科城(小区)" is shown. Afterward the keyword is trimmed to "万科" and the result is "<font color='#FA3B3B'>万科</font>城(小区)".

Nothing outside convertItemView changes behaviour. getListData, getListData$default, reqDataList and the paging logic are untouched, so the fragment that builds the presenter with itself as the event listener keeps working the same way. It still calls getListData$default with mask 2 and still calls refresh. The comment above convertItemView describes what it does, so I will update it to mention that text is escaped and that the keyword is trimmed.

A test for this adapter should pin down a few cases. A name with "<", ">" and "&" must round-trip through Html.fromHtml unchanged. A keyword that occurs twice must be highlighted twice. A keyword with leading or trailing spaces must still highlight. A blank keyword must produce the plain escaped name with no font tags. A null building name must yield only the type suffix. And a null item must set empty text and not throw.

@@ -3,6 +3,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,6 +51,19 @@
    @Nullable
    public final BuildingQueryBean getQueryBean() {
       return this.queryBean;
+   }
+
+   // Returns the search keyword without surrounding whitespace, or null when there is nothing to highlight.
+   @Nullable
+   private final String getHighlightKeyword() {
+      BuildingQueryBean query = this.queryBean;
+      String keyword = query != null ? query.getKeyword() : null;
+      if (keyword == null) {
+         return null;
+      }
+
+      String trimmed = keyword.trim();
+      return trimmed.length() == 0 ? null : trimmed;
    }
 
    // Applies the default arguments selected by the bit mask, then calls getListData.
@@ -184,62 +198,26 @@
          MapSearchPresenter.this.reqDataList(isReload);
       }
 
-      // Highlights the search keyword in the building name and appends the tip type.
+      // Highlights the trimmed search keyword in the HTML-escaped building name and appends the tip type.
       @Override
       public void convertItemView(@Nullable View itemView, @Nullable BaseViewHolder helper, @Nullable MixBuilding item) {
-         String highlighted = null;
+         if (item == null) {
+            if (helper != null) {
+               helper.setText(R.id.textview, "");
+            }
+
+            return;
+         }
+
          StringBuilder textSb = new StringBuilder();
-         String buildingName;
-         Boolean containsKeyword;
-         if (item != null && (buildingName = item.getBuildingName()) != null) {
-            BuildingQueryBean query = MapSearchPresenter.this.getQueryBean();
-            String keyword;
-            if (query != null) {
-               keyword = query.getKeyword();
+         String buildingName = item.getBuildingName();
+         if (buildingName != null) {
+            String keyword = MapSearchPresenter.this.getHighlightKeyword();
+            if (keyword != null && StringsKt.contains(buildingName, keyword, false)) {
+               textSb.append(this.highlightKeyword(buildingName, keyword));
             } else {
-               keyword = null;
-            }
-
-            if (keyword == null) {
-               containsKeyword = false;
-            } else {
-               containsKeyword = StringsKt.contains(buildingName, keyword, false);
-            }
-         } else {
-            containsKeyword = null;
-         }
-
-         if (containsKeyword == null) {
-            containsKeyword = false;
-         }
-
-         if (containsKeyword) {
-            if (item != null) {
-               String name = item.getBuildingName();
-               if (name != null) {
-                  BuildingQueryBean query = MapSearchPresenter.this.getQueryBean();
-                  String key;
-                  if (query != null) {
-                     key = query.getKeyword();
-                  } else {
-                     key = null;
-                  }
-
-                  if (key == null) {
-                     Intrinsics.throwNpe();
-                  }
-
-                  StringBuilder replacement = new StringBuilder().append("<font color='#FA3B3B'>");
-                  BuildingQueryBean current = MapSearchPresenter.this.getQueryBean();
-                  highlighted = StringsKt.replace(name, key,
-                          replacement.append(current != null ? current.getKeyword() : null).append("</font>").toString(),
-                          false);
-               }
-            }
-
-            textSb.append(highlighted);
-         } else {
-            textSb.append(item != null ? item.getBuildingName() : highlighted);
+               textSb.append(TextUtils.htmlEncode(buildingName));
+            }
          }
 
          SearchHistory.SearchTipsType type = SearchHistory.SearchTipsType.getType(item.getBuildType());
@@ -271,6 +249,23 @@
 
       }
 
+      // Wraps every occurrence of keyword in name with the highlight color and escapes all other text for Html.fromHtml.
+      @NotNull
+      private String highlightKeyword(@NotNull String name, @NotNull String keyword) {
+         StringBuilder sb = new StringBuilder();
+         int start = 0;
+         int index = name.indexOf(keyword, start);
+         while (index >= 0) {
+            sb.append(TextUtils.htmlEncode(name.substring(start, index)));
+            sb.append("<font color='#FA3B3B'>").append(TextUtils.htmlEncode(keyword)).append("</font>");
+            start = index + keyword.length();
+            index = name.indexOf(keyword, start);
+         }
+
+         sb.append(TextUtils.htmlEncode(name.substring(start)));
+         return sb.toString();
+      }
+
       public PullToRefreshAdapter() {
          super(R.layout.mylist_item, new ArrayList());
       }
